The product landing tile stores plain and cash-coupon prices side by side but offers no way to read them as a shopper sees them. Every view that shows a "was/now" price or a percentage-off badge has to decide on its own which price pair applies to a cash-coupon package, and then compute the discount itself. That risks mixing pairs, comparing with `equals`, or dividing by a zero original price. The tile should answer these questions itself, in one consistent way:

- Which current and original price apply.
- What whole-number discount each pair represents, or no discount.

The stored fields and their serialized form must stay as they are.

Today the class is a pure holder. Next to the tile fields it inherits, it carries four BigDecimal prices: `originalPrice`, `sellingPrice`, `cashCouponOriginalPrice` and `cashCouponSellingPrice`. It also has a boxed `packageCashCoupon` flag that says which pair is meant, plus plain getters and setters. The header comment says outright that no price is derived from another. That is accurate, and it is exactly the gap. The data needed to answer "what does the shopper pay" and "how much is that off" is all here. The rule that joins the flag to the right pair lives nowhere, so every consumer has to rebuild it.

The field comment above the prices already warns that BigDecimal `equals` checks scale, so 10.0 and 10.00 are unequal, and that comparisons should use `compareTo`. That warning shows how easily a hand-written discount check goes wrong. A view that tests `selling.equals(original)` to hide a badge shows "0% off" whenever the two prices arrive with different scales. A single, careful implementation on the tile itself removes that trap.

I want three kinds of derived answers. First, a discount percentage for each pair. Second, the effective current and original price, chosen by `packageCashCoupon`. Third, the discount for that effective pair. All of them rest on one private helper, `percentOff(original, selling)`. It returns null when either price is null, when the original is not positive, when the selling price is negative, or when the selling price is not below the original. Otherwise it computes (original − selling) × 100 ÷ original, rounded to scale 0 with HALF_UP.

Null rather than zero for "no discount" keeps an absent badge distinct from a computed value. It also matches how the boxed fields already behave, since they stay null until set.

The original-price guard uses `signum() <= 0`, which prevents division by zero. The "not a discount" test uses `compareTo(original) >= 0`, so differing scales never matter. Division always passes an explicit scale and rounding mode. That matters because `BigDecimal.divide` without them throws ArithmeticException on non-terminating results such as a third.

Two worked examples make the behaviour concrete. With an original price of 100.00 and a selling price of 79.90, the difference is 20.10. Times one hundred that is 2010.00, and divided by 100.00 it is 20.1, which rounds to 20. `discountPercent()` therefore returns 20. With an original of 3 and a selling price of 2, the quotient is 33.33…, and the helper returns 33. Today neither value can be had from the class at all; the caller only gets the raw prices back.

An original of 10.0 with a selling price of 10.00 compares as equal, so the helper returns null. A naive `equals`-based check would instead report a discount of 0.

One boundary is worth stating plainly. An original of 1000 with a selling price of 999.99 is a real but tiny reduction. It rounds to 0, so the helper returns 0 rather than null. I am keeping that: null means "no reduction", while 0 means "a reduction too small to show as a whole percent". Whether to hide a 0% badge is then the view's decision. I considered rounding up so that any reduction shows at least 1%. However, HALF_UP on whole numbers is the least surprising rule, and it is easy to pin in a test.

For the effective price, the rule lives in `usesCashCouponPrice()`. It is true only when `Boolean.TRUE.equals(packageCashCoupon)` and `cashCouponSellingPrice` is set. Using `Boolean.TRUE.equals` means a null flag counts as false instead of throwing on unboxing, the very hazard the boxed-field comment describes.

`effectiveSellingPrice()` returns the coupon selling price under that rule, and `sellingPrice` otherwise. `effectiveOriginalPrice()` deliberately follows the same rule rather than falling back field by field. If the coupon selling price is chosen but `cashCouponOriginalPrice` is null, it returns null. It does not pair a coupon selling price with a plain original, which would produce a misleading strike-through. `effectiveDiscountPercent()` simply dispatches to the matching per-pair method, so it shares all the rounding and null cases.

An example of the selection: suppose `packageCashCoupon` is true, `sellingPrice` is 50, `cashCouponSellingPrice` is 45 and `cashCouponOriginalPrice` is 60. Then `effectiveSellingPrice()` gives 45, `effectiveOriginalPrice()` gives 60 and `effectiveDiscountPercent()` gives 25. With the flag null or false, the same tile yields 50, the plain `originalPrice`, and the plain discount.

Naming needs care. The DTO is probably serialized to JSON by a bean-property mapper as well as through Java serialization. A method named `getDiscountPercent` or `isDiscounted` would likely surface as a new property in every response. That would quietly change the wire format that clients may rely on.

So the new public methods use non-bean names: `discountPercent`, `cashCouponDiscountPercent`, `effectiveSellingPrice`, `effectiveOriginalPrice` and `effectiveDiscountPercent`. Bean introspection should skip them. No instance fields are added; the only new field is a static `ONE_HUNDRED` constant. Static fields are not part of the Java serialization stream, so `serialVersionUID` stays valid and existing serialized data still deserializes. All existing getters and setters keep their names and behaviour. The change is purely additive for callers.

Only a little else has to change. `java.math.RoundingMode` needs an import. The header comment must stop claiming that no price is derived from another, and say instead that stored values are untouched and the helpers only read them. The price-field comment gains a note that the helpers compare with `compareTo`, so it stays accurate. I am not adding setters or caching: each helper reads the current fields, so a later `setSellingPrice` is reflected immediately.

Tests should pin the following cases. The 100.00/79.90 case gives 20, and the 3/2 case gives 33. Equal prices with different scales give null. A selling price above the original gives null. A zero or negative original gives null rather than throwing. A null on either side gives null. The 1000/999.99 case gives 0. For selection, a true flag with a coupon selling price picks the coupon pair. A true flag without one falls back to the plain pair. A null flag behaves like false without an exception. Finally, a coupon pair with a missing original yields null from both `effectiveOriginalPrice()` and `effectiveDiscountPercent()`.

@@ -2,13 +2,15 @@
  * Extends a landing tile with product data: a product type and code, brand and package images, a
  * short description, plain and cash-coupon prices, an image scale and a bookmark flag. It inherits
  * every tile field and accessor, including the setAction and setItemType overloads that take a
- * name. The class only stores these values; no price is derived from another.
+ * name. Stored prices are never changed from one another; read-only helpers derive the discount
+ * percentage of each price pair and the effective price pair chosen by the cash-coupon flag.
  */
 package com.welrorex.share.dto;
 
 import com.welrorex.share.constants.RackProductType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LandingProductItemDto extends LandingItemDto {
 	/**
@@ -16,6 +18,7 @@
 	 * an instance to deserialize.
 	 */
 	private static final long serialVersionUID = 5479189749773323004L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private RackProductType productType;
 	private String productCode;
 	private String brandImage;
@@ -24,7 +27,7 @@
 	private String shortDescription;
 	/**
 	 * The four prices are BigDecimal, so comparisons should use compareTo: equals also checks
-	 * scale, which makes 10.0 and 10.00 unequal.
+	 * scale, which makes 10.0 and 10.00 unequal. The discount helpers below compare this way.
 	 */
 	private BigDecimal originalPrice;
 	private BigDecimal sellingPrice;
@@ -53,8 +56,26 @@
 		return cashCouponSellingPrice;
 	}
 
+	/**
+	 * Returns the cash-coupon discount as a whole percentage of the cash-coupon original price,
+	 * rounded half up, or null when either cash-coupon price is missing, the original price is not
+	 * positive, or the selling price is negative or not below the original price.
+	 */
+	public BigDecimal cashCouponDiscountPercent() {
+		return percentOff(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+
 	public BigDecimal getOriginalPrice() {
 		return originalPrice;
+	}
+
+	/**
+	 * Returns the plain discount as a whole percentage of the original price, rounded half up, or
+	 * null when either price is missing, the original price is not positive, or the selling price
+	 * is negative or not below the original price.
+	 */
+	public BigDecimal discountPercent() {
+		return percentOff(originalPrice, sellingPrice);
 	}
 
 	public Boolean getPackageCashCoupon() {
@@ -79,6 +100,45 @@
 
 	public BigDecimal getSellingPrice() {
 		return sellingPrice;
+	}
+
+	/**
+	 * Returns the price to show as the current price: the cash-coupon selling price when the
+	 * package is a cash coupon and that price is set, otherwise the plain selling price. A null
+	 * packageCashCoupon counts as false.
+	 */
+	public BigDecimal effectiveSellingPrice() {
+		return usesCashCouponPrice() ? cashCouponSellingPrice : sellingPrice;
+	}
+
+	/**
+	 * Returns the original price from the same pair as effectiveSellingPrice, so the plain and
+	 * cash-coupon prices are never mixed; it may be null when that pair lacks an original price.
+	 */
+	public BigDecimal effectiveOriginalPrice() {
+		return usesCashCouponPrice() ? cashCouponOriginalPrice : originalPrice;
+	}
+
+	/**
+	 * Returns the discount percentage of the pair chosen by effectiveSellingPrice, with the same
+	 * rounding and null cases as discountPercent.
+	 */
+	public BigDecimal effectiveDiscountPercent() {
+		return usesCashCouponPrice() ? cashCouponDiscountPercent() : discountPercent();
+	}
+
+	private boolean usesCashCouponPrice() {
+		return Boolean.TRUE.equals(packageCashCoupon) && cashCouponSellingPrice != null;
+	}
+
+	private static BigDecimal percentOff(BigDecimal original, BigDecimal selling) {
+		if (original == null || selling == null || original.signum() <= 0 || selling.signum() < 0) {
+			return null;
+		}
+		if (selling.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(selling).multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP);
 	}
 
 	public String getShortDescription() {
